The nested models in the pay-fees relation result each spell out their parcel field order three times: once for writing, once for refilling an existing instance and once for building a new one. The relation info alone repeats seventeen fields this way. Nothing keeps the copies in step, so one missed or swapped line puts values into the wrong fields or breaks unparceling. We want each nested type's field order to exist in a single place that covers writing and reading alike. The parcel contents, null handling and all existing public methods must stay exactly as they are today.

The three nested types here, PayfeesRelationInfo, BillInfoBean and PrizeListBean, each carry the same knowledge in triplicate. writeToParcel lists the fields in order, readFromParcel lists them again, and the protected Parcel constructor lists them a third time. A Parcel has no field names in it, only values one after another, so the order is the whole contract, and today that contract is kept by hand in nine method bodies.

I compare the copies first, because a rewrite that hides an existing mismatch would be worse than none. They agree. For the relation info all three go through houseCode, houseName, relationTypes, the three booleans, the eight strings from chargeUrl to sipOrderNo, then billInfo, prizeList and finally payStatus. So nothing is broken at the moment. The weakness is what happens at the next field, and the comments already admit it by warning that every order must be changed together.

The danger is easiest to see with the bill. Take couponAmt 20.0 and payAmt 100.5. If someone swaps those two reads in the constructor only, nothing throws: both are doubles, the parcel stays aligned, and the rebuilt bill simply says payAmt 20.0. PayfeesHomeActivity puts billInfoBean's payAmt into an intent as payCount, so a silent swap like that probably ends up in front of a paying user.

A missed field fails differently. Suppose a new string is written between amount and sipOrderNo, the constructor learns about it, and readFromParcel does not. Refilling an instance then puts the new string into sipOrderNo, and the real order number is taken by readParcelable as the class name of the bill. That most likely throws, but far from the line that was forgotten, and only on the refill path. CREATOR uses the other path, so ordinary use could hide it for a long time.

The smallest remedy is to let each Parcel constructor call readFromParcel. It removes one copy out of three, which is worth something, but the pair that matters most, writing against reading, would still be kept in step by hand. It also has a flaw of its own: readFromParcel is public and these classes are not final, so a constructor would be calling a method that a subclass may override before that subclass is initialised.

So I go further and state the order once per type, in a private method that works in both directions. Each line has the form of assigning a field from a call that receives the field's current value. When the parcel is being written, the call writes that value and hands it back. When it is being read, the call ignores the value and returns the next one from the parcel. writeToParcel, readFromParcel and the constructor all become one call to that method and differ only in direction. Being private, it is also safe to call during construction.

The direction lives in a small helper, ParcelFields, a private nested class of the outer result. It holds the Parcel, whether it is writing, and the flags, and it has one method for each kind of value these types store: string, double, boolean, single parcelable and typed list. I prefer this to a direction check inside each type, since that would bring back two lists per type under another name. Five methods cover everything, and a new field of a known kind costs one line.

The bytes must not change. Instances may travel between screens or sit in saved state, and although both ends are normally the same build, there is no reason to alter the layout. The helper therefore uses the same Parcel calls as now: writeString with readString, writeDouble with readDouble, a single byte of 1 or 0 for a boolean with any nonzero byte read as true, writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. payStatus stays last, after the list, even though it looks like it belongs with the other strings.

As an example, a PrizeListBean with prizeUrl "a", imageUrl "b" and notice null is written today as the strings "a" and "b" followed by a null string, and reads back with the same three values. Under the new lines the walk calls the string method three times in the same order, so the parcel holds the same three entries. For a bill with flag "1", allUnpaidAmt 120.5, couponAmt 20.0, payAmt 100.5 and orderNo "B7", the result is likewise four strings, three doubles and one string in both versions.

Nulls need a moment's care, because the helper receives the old field value even when reading. In the reading direction that value is never looked at, so a fresh instance with all fields null behaves the same as a populated one being refilled. A null bill still goes through writeParcelable, which records it as null. A null prize list still comes back as null, and an empty one as a new empty ArrayList. Refilling still replaces the previous list object and does not add to it.

The class loader and the flags deserve the same attention. readParcelable needs a loader that can find BillInfoBean, so the helper's method takes the class and uses its loader, which is the one passed today. The flags given to writeToParcel reach the nested bill write unchanged, since the helper keeps them. When reading there are no flags, so the constructor argument is 0 and nothing uses it.

One side effect is new: writing now assigns each field to itself. For a plain model handed over on one thread this changes nothing. If another thread called a setter in the middle of writing, that update could in theory be overwritten by the old value. These fields have no synchronisation today, so such use is already unsafe, and I accept the trade for having one list. I would still not copy this pattern into a class that is shared between threads.

The outer result keeps its direct readParcelable and writeParcelable calls. It has a single field, so there is no order to get wrong, and running it through the helper would only add indirection. Several comments do have to change, though: the header's advice about three positions, the notes on both read paths, and the two CREATOR comments that place the Parcel calls inside PayfeesRelationInfo. Left alone they would send a maintainer looking for lists that are gone.

A test should pin the layout and not only the round trip, because a round trip through one shared list succeeds even if that list is reordered. I would fill a relation info with a distinct value in every field, write it, and read the parcel by hand in the expected order, payStatus last. Beside that I want round trips through both CREATOR and readFromParcel with a null bill, a null list, an empty list and a mix of true and false booleans. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,9 +5,9 @@
  * Each of the three types writes its fields to a Parcel, and its CREATOR rebuilds it through a
  * Parcel constructor that reads the same fields in the same order. The nesting is recursive: the
  * outer writeToParcel writes the info with writeParcelable, and the info writes the bill with
- * writeParcelable and the prizes with writeTypedList. A field added to any type must go at the
- * same position in its writeToParcel, readFromParcel and Parcel constructor, or every later field
- * is read from the wrong bytes.
+ * writeParcelable and the prizes with writeTypedList. Each nested type lists its fields once, in
+ * exchangeFields, which serves both writing and reading, so a new field needs one line there. The
+ * outer type has a single field and reads and writes it directly.
  */
 package com.pelreren.client3.payfees.model;
 
@@ -342,30 +342,29 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.flag);
-                dest.writeString(this.failType);
-                dest.writeString(this.failDesc);
-                dest.writeString(this.dataContent);
-                dest.writeDouble(this.allUnpaidAmt);
-                dest.writeDouble(this.couponAmt);
-                dest.writeDouble(this.payAmt);
-                dest.writeString(this.orderNo);
+                exchangeFields(new ParcelFields(dest, true, flags));
             }
 
             /**
              * Overwrites every field of an existing instance, starting at the parcel's current
-             * position. CREATOR goes through the constructor below instead, so both readers must
-             * stay identical to writeToParcel.
+             * position. CREATOR goes through the constructor below instead.
              */
             public void readFromParcel(Parcel source) {
-                this.flag = source.readString();
-                this.failType = source.readString();
-                this.failDesc = source.readString();
-                this.dataContent = source.readString();
-                this.allUnpaidAmt = source.readDouble();
-                this.couponAmt = source.readDouble();
-                this.payAmt = source.readDouble();
-                this.orderNo = source.readString();
+                exchangeFields(new ParcelFields(source, false, 0));
+            }
+
+            /**
+             * The only place that states the parcel order of this type.
+             */
+            private void exchangeFields(ParcelFields fields) {
+                this.flag = fields.string(this.flag);
+                this.failType = fields.string(this.failType);
+                this.failDesc = fields.string(this.failDesc);
+                this.dataContent = fields.string(this.dataContent);
+                this.allUnpaidAmt = fields.number(this.allUnpaidAmt);
+                this.couponAmt = fields.number(this.couponAmt);
+                this.payAmt = fields.number(this.payAmt);
+                this.orderNo = fields.string(this.orderNo);
             }
 
             /**
@@ -375,18 +374,11 @@
             }
 
             protected BillInfoBean(Parcel in) {
-                this.flag = in.readString();
-                this.failType = in.readString();
-                this.failDesc = in.readString();
-                this.dataContent = in.readString();
-                this.allUnpaidAmt = in.readDouble();
-                this.couponAmt = in.readDouble();
-                this.payAmt = in.readDouble();
-                this.orderNo = in.readString();
-            }
-
-            /**
-             * Used by readParcelable in PayfeesRelationInfo, after it finds this class by the name
+                exchangeFields(new ParcelFields(in, false, 0));
+            }
+
+            /**
+             * Used by readParcelable for PayfeesRelationInfo, after it finds this class by the name
              * that writeParcelable stored.
              */
             public static final Creator<BillInfoBean> CREATOR = new Creator<BillInfoBean>() {
@@ -442,32 +434,34 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.prizeUrl);
-                dest.writeString(this.imageUrl);
-                dest.writeString(this.notice);
-            }
-
-            /**
-             * Refills this instance in the same three-string order that writeToParcel uses. A
-             * change to one order must be made in all three methods.
+                exchangeFields(new ParcelFields(dest, true, flags));
+            }
+
+            /**
+             * Refills this instance in the same three-string order that writeToParcel uses.
              */
             public void readFromParcel(Parcel source) {
-                this.prizeUrl = source.readString();
-                this.imageUrl = source.readString();
-                this.notice = source.readString();
+                exchangeFields(new ParcelFields(source, false, 0));
+            }
+
+            /**
+             * The only place that states the parcel order of this type.
+             */
+            private void exchangeFields(ParcelFields fields) {
+                this.prizeUrl = fields.string(this.prizeUrl);
+                this.imageUrl = fields.string(this.imageUrl);
+                this.notice = fields.string(this.notice);
             }
 
             public PrizeListBean() {
             }
 
             protected PrizeListBean(Parcel in) {
-                this.prizeUrl = in.readString();
-                this.imageUrl = in.readString();
-                this.notice = in.readString();
-            }
-
-            /**
-             * PayfeesRelationInfo passes this CREATOR directly to createTypedArrayList, because
+                exchangeFields(new ParcelFields(in, false, 0));
+            }
+
+            /**
+             * PayfeesRelationInfo passes this CREATOR along to createTypedArrayList, because
              * writeTypedList stores no class names for the list items.
              */
             public static final Creator<PrizeListBean> CREATOR = new Creator<PrizeListBean>() {
@@ -490,30 +484,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.houseCode);
-            dest.writeString(this.houseName);
-            dest.writeString(this.relationTypes);
-            // Each boolean takes one byte, 1 or 0, and the readers treat any nonzero byte as true.
-            dest.writeByte(this.owner ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.user ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.relative ? (byte) 1 : (byte) 0);
-            dest.writeString(this.chargeUrl);
-            dest.writeString(this.invoiceUrl);
-            dest.writeString(this.guideImgUrl);
-            dest.writeString(this.unifiedStatus);
-            dest.writeString(this.payOrderNo);
-            dest.writeString(this.expireTime);
-            dest.writeString(this.amount);
-            dest.writeString(this.sipOrderNo);
-            // writeParcelable stores BillInfoBean's class name before its fields, and a null bill
-            // is written as a marker alone.
-            dest.writeParcelable(this.billInfo, flags);
-            // Writes the element count and then each element without a class name. A null list is
-            // written as -1 and read back as null, and an empty list comes back as a new empty
-            // ArrayList.
-            dest.writeTypedList(this.prizeList);
-            dest.writeString(this.payStatus);
-
+            exchangeFields(new ParcelFields(dest, true, flags));
         }
 
         /**
@@ -521,23 +492,31 @@
          * writeToParcel. The list read here replaces any previous list object.
          */
         public void readFromParcel(Parcel source) {
-            this.houseCode = source.readString();
-            this.houseName = source.readString();
-            this.relationTypes = source.readString();
-            this.owner = source.readByte() != 0;
-            this.user = source.readByte() != 0;
-            this.relative = source.readByte() != 0;
-            this.chargeUrl= source.readString();
-            this.invoiceUrl= source.readString();
-            this.guideImgUrl= source.readString();
-            this.unifiedStatus= source.readString();
-            this.payOrderNo= source.readString();
-            this.expireTime= source.readString();
-            this.amount= source.readString();
-            this.sipOrderNo= source.readString();
-            this.billInfo = source.readParcelable(BillInfoBean.class.getClassLoader());
-            this.prizeList = source.createTypedArrayList(PrizeListBean.CREATOR);
-            this.payStatus = source.readString();
+            exchangeFields(new ParcelFields(source, false, 0));
+        }
+
+        /**
+         * The only place that states the parcel order of this type. payStatus comes last, after
+         * the bill and the prizes.
+         */
+        private void exchangeFields(ParcelFields fields) {
+            this.houseCode = fields.string(this.houseCode);
+            this.houseName = fields.string(this.houseName);
+            this.relationTypes = fields.string(this.relationTypes);
+            this.owner = fields.bool(this.owner);
+            this.user = fields.bool(this.user);
+            this.relative = fields.bool(this.relative);
+            this.chargeUrl = fields.string(this.chargeUrl);
+            this.invoiceUrl = fields.string(this.invoiceUrl);
+            this.guideImgUrl = fields.string(this.guideImgUrl);
+            this.unifiedStatus = fields.string(this.unifiedStatus);
+            this.payOrderNo = fields.string(this.payOrderNo);
+            this.expireTime = fields.string(this.expireTime);
+            this.amount = fields.string(this.amount);
+            this.sipOrderNo = fields.string(this.sipOrderNo);
+            this.billInfo = fields.parcelable(this.billInfo, BillInfoBean.class);
+            this.prizeList = fields.typedList(this.prizeList, PrizeListBean.CREATOR);
+            this.payStatus = fields.string(this.payStatus);
         }
 
         /**
@@ -547,28 +526,10 @@
         }
 
         /**
-         * CREATOR builds instances here. The reads must mirror writeToParcel one for one, so a
-         * mistake in the position of payStatus or the list shifts the bytes for everything after
-         * it.
+         * CREATOR builds instances here, in the order that exchangeFields states.
          */
         protected PayfeesRelationInfo(Parcel in) {
-            this.houseCode = in.readString();
-            this.houseName = in.readString();
-            this.relationTypes = in.readString();
-            this.owner = in.readByte() != 0;
-            this.user = in.readByte() != 0;
-            this.relative = in.readByte() != 0;
-            this.chargeUrl= in.readString();
-            this.invoiceUrl= in.readString();
-            this.guideImgUrl= in.readString();
-            this.unifiedStatus= in.readString();
-            this.payOrderNo= in.readString();
-            this.expireTime= in.readString();
-            this.amount= in.readString();
-            this.sipOrderNo= in.readString();
-            this.billInfo = in.readParcelable(BillInfoBean.class.getClassLoader());
-            this.prizeList = in.createTypedArrayList(PrizeListBean.CREATOR);
-            this.payStatus = in.readString();
+            exchangeFields(new ParcelFields(in, false, 0));
         }
 
         public static final Creator<PayfeesRelationInfo> CREATOR = new Creator<PayfeesRelationInfo>() {
@@ -595,4 +556,65 @@
         this.result = result;
     }
 
+    /**
+     * Moves values through a Parcel in one direction. When writing, each method writes the value
+     * and returns it unchanged. When reading, it ignores the value and returns the next one from
+     * the parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double number(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // A boolean takes one byte, 1 or 0, and any nonzero byte is read as true.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The class name is stored before the fields, and a null is written as a marker alone.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // Stores no class names. A null list is written as -1 and read back as null, and an empty
+        // list comes back as a new empty ArrayList.
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
 }
